Profile rows are reused while the list scrolls, and some of them keep details of the profile they held before. A row whose profile has no type, or a type we do not handle, still shows the previous type line, name, availability label and header. A club with some conditions missing can show condition icons left over from another club. Every row should describe only its current profile. Without a known type, show the profile's own name, an empty type line, no availability and no header. A missing club condition should look the same as one that is false.

The adapter hands an existing holder a new item whenever a row is reused, so everything one bind writes to the views is still there when the next begins. That makes each bind responsible for every view it may have touched earlier. Two places in this class do not meet that: the dispatch on the item's type, and the icons in the club header. Both admit it in their comments, which say that views keep what an earlier bind gave them.

The dispatch is wrapped in item.type?.let, so a null type skips the when completely, and an unlisted type lands in an else branch with an empty body. In both cases only bindCommon has run for the new item. The type line, the name, the availability label and the headers belong to the role methods, so none of them is refreshed. The row then mixes the shared fields of the new profile with the identity of the old one, which is worse than a sparse row because it looks believable.

The club header has a narrower form of the same fault. Inside if (visible), each of the five conditions goes through ?.let before its icon is given a visibility. A false condition does set its icon through toVisibility, but a null one does nothing at all. The icon therefore depends on whichever club the holder carried last, or on the layout's initial state if there was none.

Take a holder that first binds a club with conditionE1 to conditionE5 all true, then a club where only conditionE1 is true and the rest are null. Today the header is visible the second time, icon 1 is set again, and icons 2 to 5 stay visible from the first club, so the second club claims four conditions it never had. With the null case treated as false, icon 1 is visible and icons 2 to 5 get exactly the visibility that an explicit false gives them.

For the other fault, take a holder that binds a player named "A" with a recognised status and a season, and then an item named "B" whose type is null. Today the second bind leaves "A" in the name line, along with A's position, availability label and header. What I want is "B" in the name line, an empty type line, the label GONE and all three headers INVISIBLE. An item with an unlisted type must end in the same state, since to the reader of the list there is no difference between the two.

I handle the missing role as one more target of the dispatch, a small method next to the role methods. Switching directly on item.type lets null and unlisted values share the else branch, so there is one path to get right instead of two. The alternative is to reset these views in bindCommon before every dispatch. That would work, but the role methods and header methods already decide these visibilities for known types, so most binds would write the same properties twice, and two places would own them.

For the name I prefer the profile's own name to a blank line. Coaches, agents, players and staff all use the model's name field, so it is the natural value when the role is unknown, and a null name simply leaves the line empty. The type line has no such common source, because it comes from a different field depending on the role, so empty is the honest choice. The headers go to INVISIBLE rather than GONE because the header methods hide them that way and the row should keep its space; the label goes to GONE, as it does when a role has no status to show.

For the icons, comparing each condition with true folds null into false, and the result still goes through CodeLists.toVisibility, so the hidden state is whatever that helper already picks for false. I keep the assignments inside if (visible), because when no condition is true the whole club header is hidden and the icons cannot be seen. The next club that does show the header sets all five, so nothing old can surface later.

Known roles keep their branches and their order, and the listeners after the dispatch are attached as before. The comments need attention too: the file overview says a role method shows one of three headers, which needs the exception for a missing role, and the club header's worked example says icons 3 to 5 are untouched, which stops being true. The remark above the dispatch about views keeping old values has to go for the same reason.

Tests should bind one holder twice, since a single bind on a fresh holder cannot expose either fault. One case binds a full player and then an item with a null type, checking the name, type line, label and all three headers; a second does the same with an unlisted type. Another binds a club with five true conditions and then one with a single true condition and four nulls, expecting the last four icons to match an explicit false. It is also worth checking that the team line is cleared by the shared step, which it probably is, because the new path does not set it.

@@ -4,7 +4,8 @@
  * bindCommon for the shared fields and dispatches on the model's type to one role method. That
  * method sets the type, name and team lines and shows one of three headers: club, generic or
  * player. Each header method hides the other two, so a header shown by an earlier bind of this
- * holder does not stay. Click listeners for the action button, rating and avatar are attached
+ * holder does not stay. A null or unlisted type goes to bindWithoutRole, which shows no header.
+ * Click listeners for the action button, rating and avatar are attached
  * again on every bind.
  */
 package app.home.profile
@@ -149,6 +150,20 @@
         binding.textViewName.text = binding.profileMarker?.name
         // no es un club
         bindGenericHeader()
+    }
+
+    /**
+     * For a null or unlisted type. Resets what otherwise only the role methods set, so that a
+     * reused holder does not show the type, name, availability or header of an earlier item.
+     */
+    private fun bindWithoutRole() {
+        binding.textViewDisponibility.visibility = View.GONE
+        binding.textViewType.text = ""
+        binding.textViewName.text = binding.profileMarker?.name
+
+        binding.viewHeaderClub.visibility = View.INVISIBLE
+        binding.viewHeaderGeneric.visibility = View.INVISIBLE
+        binding.viewHeader.visibility = View.INVISIBLE
     }
 
     /**
@@ -194,9 +209,9 @@
 
     /**
      * The club header shows only when anyTrue finds at least one of the five conditions set. Each
-     * non-null condition then sets its own icon, while a null condition leaves that icon as an
-     * earlier bind left it. Example: E1 true, E2 false and E3 to E5 null shows the header and sets
-     * icons 1 and 2 from toVisibility; icons 3 to 5 are untouched.
+     * condition then sets its own icon, and a null condition counts as false, so no icon stays as
+     * an earlier bind left it. Example: E1 true, E2 false and E3 to E5 null shows the header with
+     * icon 1 visible and icons 2 to 5 hidden.
      */
     private fun bindClubHeader() {
         binding.viewHeaderGeneric.visibility = View.INVISIBLE
@@ -209,21 +224,13 @@
         binding.viewHeaderClub.visibility = CodeLists.toVisibility(visible)
 
         if (visible) {
-            binding.profileMarker?.conditionE1?.let {
-                binding.headerClubContainer.imageView1.visibility = CodeLists.toVisibility(it)
-            }
-            binding.profileMarker?.conditionE2?.let {
-                binding.headerClubContainer.imageView2.visibility = CodeLists.toVisibility(it)
-            }
-            binding.profileMarker?.conditionE3?.let {
-                binding.headerClubContainer.imageView3.visibility = CodeLists.toVisibility(it)
-            }
-            binding.profileMarker?.conditionE4?.let {
-                binding.headerClubContainer.imageView4.visibility = CodeLists.toVisibility(it)
-            }
-            binding.profileMarker?.conditionE5?.let {
-                binding.headerClubContainer.imageView5.visibility = CodeLists.toVisibility(it)
-            }
+            val profile = binding.profileMarker
+            // All five icons are set on every bind; comparing with true turns null into false.
+            binding.headerClubContainer.imageView1.visibility = CodeLists.toVisibility(profile?.conditionE1 == true)
+            binding.headerClubContainer.imageView2.visibility = CodeLists.toVisibility(profile?.conditionE2 == true)
+            binding.headerClubContainer.imageView3.visibility = CodeLists.toVisibility(profile?.conditionE3 == true)
+            binding.headerClubContainer.imageView4.visibility = CodeLists.toVisibility(profile?.conditionE4 == true)
+            binding.headerClubContainer.imageView5.visibility = CodeLists.toVisibility(profile?.conditionE5 == true)
         }
     }
 
@@ -316,17 +323,14 @@
 
         bindCommon()
 
-        // A null or unlisted type leaves only the common fields set. The header and availability
-        // views then keep whatever an earlier bind gave them.
-        item.type?.let {
-            when (it) {
-                MemberRole.AGENT -> bindAgent()
-                MemberRole.COACH -> bindCoach()
-                MemberRole.STAFF -> bindStaff()
-                MemberRole.PLAYER -> bindPlayer()
-                MemberRole.CLUB -> bindClub()
-                else -> { }
-            }
+        // The else branch takes a null type as well as an unlisted one.
+        when (item.type) {
+            MemberRole.AGENT -> bindAgent()
+            MemberRole.COACH -> bindCoach()
+            MemberRole.STAFF -> bindStaff()
+            MemberRole.PLAYER -> bindPlayer()
+            MemberRole.CLUB -> bindClub()
+            else -> bindWithoutRole()
         }
 
         binding.actionButton.setOnClickListener {  listener(ListEventType.EVENT_TYPE_ACTION, item) }
